When a camera photo goes to the crop screen and the frame is not locked to a selected sticker, the only ratio choices are the crop library's generic ones. None of them matches a brochure page or a folded panel, so users have to judge those shapes by eye while dragging. Please offer the photo's own shape, square, A4 portrait, A4 landscape and a tri-fold panel instead of the generic choices. The photo's own shape should stay the starting selection, and the frame should remain freely adjustable. Crops locked to a sticker must behave as they do now.

The crop configuration turns on free-style cropping and then, for a sticker or image crop with a `DrawableSticker` selected, turns it off and passes the sticker's width and height to `withAspectRatio`. Nothing in that configuration says which ratios the crop screen should offer when the frame is free. uCrop therefore falls back to its own row of choices, which are general photo shapes such as square, 3:4 and 16:9.

Those choices do not suit this editor. The photo ends up in a brochure, and the shapes that matter there are the printed page and the panel that folding produces. A user who wants a picture to fill a tri-fold panel has to drag the corners and guess. A guess that is slightly off shows up later, as a gap or a second crop.

uCrop already has a hook for this: `setAspectRatioOptions` on `UCrop.Options` takes the index of the initial choice and a list of `AspectRatio` values. Using it means no new screen, no new launcher and no change to how the result comes back. The alternative that the present code suggests is to call `withAspectRatio` with a page ratio, as the sticker case does. That would fix one shape for everybody and take away the choice, which is the opposite of what a free crop is for.

I settle on five entries: the original shape, square, A4 portrait, A4 landscape and one tri-fold panel. They replace uCrop's stock row instead of extending it, because the row shares the screen width and a longer one would squeeze the labels. The cost is that 3:4, 3:2 and 16:9 are no longer one tap away. Since `setFreeStyleCropEnabled(true)` stays in force, a user can still drag the frame to any of those shapes.

The list must not get in the way of the locked case. When `withAspectRatio` is set, uCrop gives the fixed ratio priority, so passing both would probably be harmless, but I do not want to rely on which option wins. A local `lockedToSticker` starts as false and becomes true right beside the call that disables free-style cropping. The ratios are then offered only if it is still false. This also covers every way of falling through the nested conditions, for instance an image crop with no sticker selected or with a sticker that is not a `DrawableSticker`.

The starting selection needs care. Without any options uCrop opens on the source image's ratio, and I want that to remain, so the original shape goes first in the array and `ORIGINAL_RATIO_INDEX` is 0. A user who ignores the row gets the same opening frame as today.

The way the original shape is expressed has a trap. uCrop marks it with `CropImageView.SOURCE_IMAGE_ASPECT_RATIO`, which is 0, and the obvious entry uses that constant for both sides. The crop screen divides the first side by the second to get its initial ratio, and 0 divided by 0 is NaN. Recent uCrop releases probably guard against that, but I would rather not depend on the release in use. With the constant as the first side and 1 as the second, the quotient is exactly 0, which is the marker value itself.

The page numbers come from the A4 sheet, 210 by 297 millimetres. Only the ratio matters to uCrop, so millimetres are as good a unit as any, and they keep the constants recognisable. A tri-fold panel is a landscape sheet divided into three along its long side, so it is 297 / 3 = 99 wide and 210 high. I derive that from the sheet constants rather than writing 99 directly, so the relation between sheet and panel stays readable.

Take a 3000 by 4000 portrait photo with no sticker crop in progress. Under the present lines the screen opens at the photo's 0.75 ratio, and a tri-fold panel can only be approximated by hand. Under the new lines it still opens at 0.75, but choosing the panel entry sets a ratio of 99 / 210, about 0.471. At the full height of 4000 pixels, that is a frame roughly 1886 pixels wide. Choosing A4 portrait gives about 0.707, or roughly 2828 by 4000.

Now take an image crop with a 300 by 150 `DrawableSticker` selected. Today free-style cropping is disabled and the frame is fixed at 2:1. With the change the same two option calls run with the same values, `lockedToSticker` is true, and the brochure ratios are never put into the options. The intent for this case therefore carries the same crop settings as before.

The labels are literal strings in the code, in the same way as the existing "Error occurred!" toast. Moving them to string resources would be worthwhile if the app is translated, but that is a separate step that would apply to the toast as well. The output file, the PNG format and the launch through `cropLauncher` need no adjustment, because the ratio choices only influence the frame that the user confirms.

A test should capture the intent handed to `cropLauncher`. For a free crop it should find five ratios in order, a default index of 0, and a first entry whose sides divide to 0 rather than NaN. It should also check that the panel entry is 99 by 210. For a selected 300 by 150 `DrawableSticker` during an image crop, it should find the fixed ratio and no ratio list. A third case, an image crop with nothing selected, should get the list, since that is the path where a misplaced flag would go unnoticed. How the five labels fit on a narrow phone still has to be checked on a device.

@@ -4,8 +4,9 @@
  * editor's current sticker and passes the colour to one of the activity's four apply methods. With
  * any other x it takes a Boolean success flag. On success it sends the activity's cameraImageUri
  * into a UCrop screen launched through cropLauncher, with the frame locked to the selected
- * sticker's proportions during a sticker or image crop, and it also reports Dexter
- * permission-request errors with a toast.
+ * sticker's proportions during a sticker or image crop. A crop that is not locked offers a row of
+ * brochure shapes (original, square, A4 both ways, tri-fold panel) next to free dragging. It also
+ * reports Dexter permission-request errors with a toast.
  */
 package app.listeners
 
@@ -23,6 +24,8 @@
 import app.fragment.BrochureEditorFragment
 import sticker.DrawableSticker
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import java.io.File
 
 /**
@@ -119,6 +122,9 @@
                     // Free-style cropping is the default and is turned off below only when a
                     // DrawableSticker is selected.
                     options.setFreeStyleCropEnabled(true)
+                    // Set once the frame takes a sticker's proportions, which rules out offering
+                    // any other shape.
+                    var lockedToSticker = false
                     if (activity.isStickerCrop || activity.isImageCrop) {
                         if (activity.hasEditorFragment()) {
                             val editorFrag =
@@ -128,6 +134,7 @@
                                 // Lock the crop to the selected sticker's proportions.
                                 if (stickerView.getCurrentSticker() is DrawableSticker) {
                                     options.setFreeStyleCropEnabled(false)
+                                    lockedToSticker = true
                                     // The sticker's width and height become the ratio, so a 300 by
                                     // 150 sticker gives a fixed 2:1 frame.
                                     options.withAspectRatio(
@@ -139,6 +146,11 @@
                                 }
                             }
                         }
+                    }
+                    // Every crop that is still free gets the brochure shapes, including a sticker
+                    // or image crop without a selected DrawableSticker.
+                    if (!lockedToSticker) {
+                        offerBrochureRatios(options)
                     }
                     val imageUri = activity.cameraImageUri
                     if (imageUri != null) {
@@ -168,4 +180,43 @@
         val instance: Activity = CreateBrochureActivity.instance
         Toast.makeText(activity.applicationContext, "Error occurred!", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Replaces uCrop's stock ratio choices with the shapes a brochure is laid out in. The photo's
+     * own shape is selected at first, and free-style cropping stays on, so a chosen shape is only
+     * a starting frame that can still be dragged.
+     */
+    private fun offerBrochureRatios(options: UCrop.Options) {
+        options.setAspectRatioOptions(ORIGINAL_RATIO_INDEX, *brochureRatios())
+    }
+
+    /**
+     * The shapes in the order they appear on the crop screen. The original shape must stay at
+     * ORIGINAL_RATIO_INDEX.
+     */
+    private fun brochureRatios(): Array<AspectRatio> {
+        // A tri-fold panel is a landscape sheet divided along its long side: 99 by 210.
+        val panelWidth = A4_LONG_SIDE / PANELS_PER_SHEET
+        return arrayOf(
+            // uCrop recognises the photo's own shape by a ratio of 0. The second side is 1 because
+            // using the constant for both sides would make the ratio 0 / 0, which is NaN.
+            AspectRatio("Original", CropImageView.SOURCE_IMAGE_ASPECT_RATIO, 1f),
+            AspectRatio("Square", 1f, 1f),
+            AspectRatio("A4", A4_SHORT_SIDE, A4_LONG_SIDE),
+            AspectRatio("A4 wide", A4_LONG_SIDE, A4_SHORT_SIDE),
+            AspectRatio("Tri-fold", panelWidth, A4_SHORT_SIDE)
+        )
+    }
+
+    private companion object {
+        // Position of the photo's own shape in brochureRatios.
+        const val ORIGINAL_RATIO_INDEX = 0
+
+        // A4 sheet in millimetres; only the proportion between the two sides matters to uCrop.
+        const val A4_SHORT_SIDE = 210f
+        const val A4_LONG_SIDE = 297f
+
+        // Panels on one side of a sheet folded as a tri-fold brochure.
+        const val PANELS_PER_SHEET = 3
+    }
 }
